The answer submission chain in the ride common REST repository buries its status check in a long inline block that reads the same status code twice. Make the chain and the rule for accepted codes easy to read separately, without changing which responses complete or fail.

The doOnSuccess lambda in the sending chain takes the raw response, stores its code in a local, tests that local, and then goes back to rawResponse.code when it builds the exception. The value is the same both times, so the second read only makes a reader check that the two agree. The block also mixes two concerns: which codes count as completed, and why the check has to sit ahead of retryWhen. Its comments explain both at once, in the middle of the chain.

I move the rule into a private function, throwIfFailed, which takes the Retrofit response, and leave a single doOnSuccess call in the chain. The function reads response.code(), which Retrofit takes from the raw response, so raw() is no longer needed and one local serves both the condition and createHttpException. Declaring the parameter as Response<*> needs the retrofit2.Response import, and the star projection fits because the check never looks at the body. I could only replace the second read with the local, but the chain would still carry the whole rule inline.

The position of the check matters more than its form. It must stay before retryWhen, so that the exception passes through the retry logic, and before ignoreElement, which discards the response. The order of the operators therefore stays as it is, and the comment about that order stays in the chain, while the remark about 304 moves to the function.

For a 503, the present lines throw createHttpException with 503 and the error body, and the new lines do the same. For a 304, the first half of the condition is true and the second is false, so nothing is thrown and the Completable completes, before and after. A test should pin down those two codes plus 204, which falls inside 200..299 and completes. The constructor is untouched, so the dependency injection module and the existing repository test keep building the class as they do today.

@@ -17,6 +17,7 @@
 import com.elnovio.sdkhttpapi.retryOnTimeout
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 
 /**
  * Data access object for the ride common REST API.
@@ -48,20 +49,20 @@
                     service.sendAnswers(it.second,
                             it.first,
                             answers.transformToNetworkObject()) }
-                .doOnSuccess { response ->
-                    val rawResponse = response.raw()
-                    // Codes outside 2xx other than 304 throw here, inside the chain, so retryWhen
-                    // sees them; ignoreElement then drops the response.
-                    val code = rawResponse.code
-                    // A not-modified response counts as completed
-                    if (code !in 200..299 && code != 304) {
-                        throw createHttpException(rawResponse.code, response.errorBody())
-                    }
-                }
+                // Failure codes throw here, inside the chain, so retryWhen sees them;
+                // ignoreElement then drops the response.
+                .doOnSuccess { throwIfFailed(it) }
                 .retryWhen(retryOnTimeout())
                 .ignoreElement()
                 .subscribeOn(client.ioScheduler)
     }
 
+    /** Throws for codes outside 2xx, except 304: a not-modified response counts as completed. */
+    private fun throwIfFailed(response: Response<*>) {
+        val code = response.code()
+        if (code !in 200..299 && code != 304) {
+            throw createHttpException(code, response.errorBody())
+        }
+    }
 
 }
